Opening an attachment goes wrong when its name and its content do not agree on a type. A virtual document is always converted to the first type its provider offers, even when its name promises another offered one, and the view intent is still typed from the name alone. A file whose name has no known extension gets no type at all, even if its provider knows it.

Every copy of a virtual document should use the conversion matching its name when that is offered. The view intent should carry the type of the copied bytes, falling back to the provider's type for ordinary files. File names and plain stream opening stay as they are.

The view intent gets its type from one place: getIntentForUri calls getMimeType(tempFile.name) and hands the result to getIntent. So the type is a guess from the extension and nothing else. That guess is good for an ordinary file with a familiar extension, but it is never compared with what was copied, and when it is null there is no second source to ask.

The other half of the problem sits in openStream. For a virtual document it asks the provider for every stream type it can convert to, throws FileNotFoundException if there are none, and then opens mimeTypes.first(). The comment there admits that this happens whatever the file name's extension is. So the bytes follow the provider's order while the intent follows the name, and nothing makes the two meet.

Take a virtual document named "sketch.png" whose provider offers application/pdf and then image/png. Today openStream takes application/pdf, writeUriToFile puts PDF bytes into sketch.png, and getMimeType looks at "png" and yields image/png. An image viewer is then asked to show a PDF, although the provider could have supplied a real PNG. With the new lines image/png is passed along as the preferred type, getStreamType finds it among the offers, the copy holds PNG bytes, and the intent says image/png.

The second example is a virtual document named plainly "budget", offered only as application/pdf. The copy works today, but the name has no dot, so ext is null and getMimeType returns null, and the intent goes out with no type. The receiving side then probably has only an extensionless file name to go by, which is unlikely to lead to a PDF viewer. Under the new lines getContentType sees a virtual document, gets application/pdf from getStreamType, and that becomes the type of the intent.

Matching by name cannot always succeed, so the type of the intent has to follow the conversion and not the other way round. If "sketch.png" is offered only as application/pdf, the copy is still a PDF, because first() remains the fallback. The intent then says application/pdf even though the file keeps its .png name. That is the honest answer, and an explicit type on the intent should probably weigh more with the system than the extension does.

For ordinary files I want the name to keep priority. A recognised extension gives the same type it gives now, so a "report.pdf" is opened exactly as before even if its provider reports something vague. Only when getMimeType returns null do I ask contentResolver.getType(uri). Providers commonly know the type of a document whose display name has no extension, and that knowledge is simply unused today. For a Uri that is not served by a provider, such as one made with Uri.fromFile, getType has nothing to say and returns null, so that path ends up where it does now.

One alternative is to repair the name, turning "budget" into "budget.pdf" and letting the extension lookup do the rest. I decide against it because createTempFileFromUri is also what the database import and the restore flow call, and a changed file name there is a side effect nobody opening an attachment has asked for. The type belongs to the intent, so that is where I put it, and the cached file keeps its name.

Another alternative is for the copy to return the type along with the file, so that it is worked out only once. That would mean changing what createTempFileFromUri returns or adding a parallel version of it, which is a lot of disturbance for one string. Asking the provider again is cheap next to copying a whole document. What matters is that both questions go through the same choice, so getStreamType is the only function that picks a conversion, and both sides feed it getMimeType of the same tempFile.name. A provider that changes its offers between the two calls could still cause a mismatch, but I accept that.

To share the choice I have to split openStream. The check for a virtual document becomes isVirtualDocument, and listing the stream types with the exception for an empty list becomes getStreamType. What is left of openStream decides between the typed asset and openInputStream. The exception keeps its class and its text, because writeUriToFile depends on catching FileNotFoundException to tell the user something.

The signature of openStream needs some care, since a test already calls it with just a context and a document Uri. I add the preferred type as a last parameter that defaults to null. With null no offered type compares equal, so firstOrNull finds nothing and first() is used, which is the present behaviour. The comparison ignores case, because MIME types are case-insensitive and a provider may spell them unusually. I do not have openStream look up the display name by itself: that would change what existing two-argument calls receive, and would cost a query the caller has usually made already.

The copy itself does change for everyone who goes through writeUriToFile, and that is intended. A virtual document fetched for an import also gets the conversion its name promises when there is one. If the extension is unknown to MimeTypeMap, the preferred type is null and the first offer is taken, just as it is now. Documents that are not virtual ignore the preferred type entirely and go to openInputStream.

Failure in the new lookup must not break an open that works today. By the time getContentType runs, the file has already been copied and wrapped, so a provider that refuses a second query should cost no more than the better type. I catch Exception there, log it, and fall back to the type from the name, which is what the intent would have carried anyway. The catch is broad, but the function does not suspend, so it cannot swallow a coroutine cancellation. I show no message to the user, since the file may still open perfectly well.

Tests should pin the pairing of bytes and type. A fake documents provider with a virtual "sketch.png" offering application/pdf before image/png should see image/png requested and an intent with that same type. With only application/pdf on offer, both should be application/pdf. An ordinary document named "budget", with a provider type of text/plain, should give an intent typed text/plain, and an ordinary "report.pdf" should stay application/pdf whatever the provider says. Those intent cases need an activity registered for each type, since opening probably depends on some app being able to handle it.

Two more cases guard the compatible side. openStream with two arguments on a virtual document should still request the first offered type, and a virtual document with no offers should still raise FileNotFoundException. The comments need attention as well: the one saying the extension is disregarded becomes false, and the summary at the top, which goes straight from wrapping the file to building the intent, should mention where the type comes from.

@@ -3,9 +3,10 @@
  * open it through an ACTION_VIEW intent. getIntentForUri drives the chain. getFileName finds a
  * name, getTempFile resets the cache "temp" directory and builds a path in it, and writeUriToFile
  * copies the stream from openStream into that path. getFileUri then wraps the file with
- * FileProvider, and getIntent builds the intent and checks that some app can handle it. Each step
- * returns null on failure, most after showing a message on the main thread through
- * showErrorMessage.
+ * FileProvider, getContentType works out the type of the copied bytes, and getIntent builds the
+ * intent and checks that some app can handle it. A step that fails returns null, most after
+ * showing a message on the main thread through showErrorMessage; a missing content type alone does
+ * not stop the chain.
  */
 package app.dialog
 
@@ -31,12 +32,10 @@
     private const val TAG = "UriUtil"
 
     /**
-     * Returns null when the resolver yields no stream. Virtual documents have no direct byte
-     * stream, so they are opened as a typed asset in a type the provider can convert them to.
-     */
-    @Throws(IOException::class)
-    fun openStream(context: Context, uri: Uri): InputStream? {
-        val contentResolver = context.contentResolver
+     * Tells whether the provider flags the document as virtual. Such a document has no bytes of
+     * its own and can only be read in a type the provider converts it to.
+     */
+    private fun isVirtualDocument(context: Context, uri: Uri): Boolean {
         var isVirtualFile = false
 
         // Only document Uris are queried for COLUMN_FLAGS, and every other Uri is read as a plain
@@ -58,19 +57,40 @@
         }
 
 
-        return if (isVirtualFile) {
-            // Every type the provider can convert the document to is accepted; its own virtual
-            // type has no stream.
-            val mimeTypes = context.contentResolver.let { resolver: ContentResolver -> resolver.getStreamTypes(uri, "*/*") }
-
-            when {
-                // writeUriToFile catches this FileNotFoundException and turns it into a user
-                // message.
-                mimeTypes == null || mimeTypes.isEmpty() -> throw FileNotFoundException("Not found openableMimeTypes for Virtual file, uri = $uri, mimeType = $mimeTypes")
-            }
-
-            // The first type the provider offers is chosen, whatever the file name's extension is.
-            val fd = contentResolver.openTypedAssetFileDescriptor(uri, mimeTypes.first(), null)
+        return isVirtualFile
+    }
+
+    /**
+     * Picks the type a virtual document is converted to: preferredType when the provider offers
+     * it, otherwise the first type on offer.
+     */
+    @Throws(IOException::class)
+    private fun getStreamType(context: Context, uri: Uri, preferredType: String?): String {
+        // Every type the provider can convert the document to is accepted; its own virtual type
+        // has no stream.
+        val mimeTypes = context.contentResolver.let { resolver: ContentResolver -> resolver.getStreamTypes(uri, "*/*") }
+
+        // writeUriToFile catches this FileNotFoundException and turns it into a user message.
+        if (mimeTypes == null || mimeTypes.isEmpty()) {
+            throw FileNotFoundException("Not found openableMimeTypes for Virtual file, uri = $uri, mimeType = $mimeTypes")
+        }
+
+        // A null preferredType equals none of the offered types, so the first one is taken.
+        return mimeTypes.firstOrNull { it.equals(preferredType, ignoreCase = true) } ?: mimeTypes.first()
+    }
+
+    /**
+     * Returns null when the resolver yields no stream. Virtual documents have no direct byte
+     * stream, so they are opened as a typed asset in the type getStreamType picks. preferredType
+     * has no effect on any other Uri.
+     */
+    @Throws(IOException::class)
+    fun openStream(context: Context, uri: Uri, preferredType: String? = null): InputStream? {
+        val contentResolver = context.contentResolver
+
+        return if (isVirtualDocument(context, uri)) {
+            val streamType = getStreamType(context, uri, preferredType)
+            val fd = contentResolver.openTypedAssetFileDescriptor(uri, streamType, null)
             return fd?.createInputStream()
         } else {
             contentResolver.openInputStream(uri)
@@ -98,8 +118,8 @@
         // Get the file Uri from the temp file
         val fileUri: Uri = getFileUri(context, tempFile) ?: return null
 
-        // Find mime type from file name
-        val mimeType = getMimeType(tempFile.name)
+        // Find the mime type of the copied content
+        val mimeType = getContentType(context, uri, tempFile.name)
 
         // Create the intent from the file uri and MIME type
         val intent: Intent? = getIntent(context, fileUri, mimeType)
@@ -120,6 +140,28 @@
         // Get MimeType
         return ext?.run { MimeTypeMap.getSingleton().getMimeTypeFromExtension(if (this.startsWith(".")) this.substring(1) else this) }
 
+    }
+
+    /**
+     * The type of the bytes writeUriToFile copies from the Uri into a file of this name. For a
+     * virtual document that is the type it was converted to, even if the name says otherwise. Any
+     * other Uri is typed by its name, and by its provider when the name gives no type.
+     */
+    private fun getContentType(context: Context, uri: Uri, fileName: String): String? {
+        val nameType = getMimeType(fileName)
+
+        return try {
+            if (isVirtualDocument(context, uri)) {
+                // The same choice as in openStream, so the intent matches the copied bytes.
+                getStreamType(context, uri, nameType)
+            } else {
+                nameType ?: context.contentResolver.getType(uri)
+            }
+        } catch (e: Exception) {
+            // The file is already copied, so a failed lookup only costs the better type.
+            Log.e(TAG, "getContentType, got exception", e)
+            nameType
+        }
     }
 
 
@@ -289,7 +331,8 @@
         try {
             // The output file is created inside the input's use block, so both streams are closed
             // even if the copy throws.
-            openStream(context, uri).use { inputStream ->
+            // A virtual document is converted to the type its file name promises, if offered.
+            openStream(context, uri, getMimeType(tempFile.name)).use { inputStream ->
                 val outputStream = FileOutputStream(tempFile)
                 outputStream.use {
                     copiedSize = inputStream?.copyTo(it) ?: 0L
